The map's coordinate conversions accept any longitude and latitude and pass them straight into the tile and pixel formulas. A longitude of exactly 180 yields a tile column one past the last. A latitude near a pole yields tile rows far outside the grid, and at the south pole the low-zoom pixel formula divides by zero. Points just across the antimeridian are placed a whole world away. Entries with unusable coordinates are still positioned and listed as visible.

Positions outside the Mercator range should be wrapped or limited so the results stay on the map. Entries that cannot be placed at all should be left out.

Today `latLonToTile` evaluates the slippy-map formula on whatever it receives and returns the floored results untouched. For longitude the column is floor((lon + 180) / 360 * 2^zoom). So lon 180 at zoom 12 gives 4096, one past the last column of 4095. Anything beyond ±180 runs further off the grid.

For latitude the row comes from ln(tan φ + 1/cos φ). That only stays within 0 to 2^zoom - 1 while |lat| is below the Mercator cutoff of about 85.0511 degrees. At lat 90, tan(π/2) and 1/cos(π/2) each evaluate to about 1.6e16, the log of their sum is about 38.0, and (1 - 38.0/π) / 2 * 4096 at zoom 12 gives a row of about -22740. That value then feeds into tile keys and the hasTile lookups.

`latLonToPixel` has the same weakness in its Mercator branch, which it uses at zoom 8 or less. There it divides tan(π/4 + north/2) by tan(π/4 + lat/2). For lat -90 the second term is tan(0), which is 0, so the quotient is infinite. The int cast of whatever the log returns for that is meaningless.

The same method also measures longitude only as lon - currentView.west. Take a view on the last column at zoom 12, where west is 179.912109375 and lonSpan is 0.087890625. A point at lon -179.95 lies about 200 pixels east of the tile's corner. The code instead puts it at about -524,087.

`tileToLatLon` goes the other way and returns whatever the linear or Mercator inverse produces. After panning past the top row, or past the antimeridian, the caller gets a latitude beyond the tiles or a longitude beyond ±180. That value probably ends up in centerLon/centerLat and comes back into `latLonToTile` on the next redraw.

`collectVisible` positions and adds entries without checking their coordinates, and it always appends `AppStore.account`. An entry whose longitude is NaN or infinite, or whose latitude is outside -90..90, gets an arbitrary screen position. It can then show up in `filterNearby` hits.

My approach is to treat these as two kinds of input: inputs that can be brought back into range, and inputs that cannot be placed at all.

For the first kind I add a constant for the Mercator edge latitude, 85.0511287798066, and a few small private helpers. `clampLatitude` limits to ±that edge. `wrapLongitude` moves a longitude by whole turns into [center - 180, center + 180). `clampTileIndex` keeps an index within 0..2^zoom - 1. All three return values already in range exactly as given. That matters: for every ordinary input the results stay bit-for-bit what they are today. It is also why `wrapLongitude` returns early rather than always applying %, because % plus re-adding could shift a normal value by an ulp.

`latLonToTile` wraps around 0 and clamps the latitude before the formula. It also clamps both indices afterwards, because the edge latitude itself can round to row -1 or to 2^zoom. `tileToLatLon` wraps its longitude around 0 and clamps its latitude before returning.

`latLonToPixel` wraps around the centre of `currentView`, that is west + lonSpan / 2, and clamps the latitude before either branch. I pick the tile centre rather than the west edge deliberately. At zoom 0 the single tile spans -180 to 180, and a window starting at the west edge would be [-360, 0). That would fling every eastern-hemisphere point a full turn to the left. Centred on the tile, the window is [-180, 180) at zoom 0, and near the antimeridian it yields the nearest copy of the point.

For the second kind, `collectVisible` now also requires the new `isValidPosition` check for each entry. It checks that longitude is neither NaN nor infinite and that latitude lies within -90..90; that range test also rejects NaN and infinite latitudes. The account is positioned and appended only when it passes the same check.

I considered clamping such values as well. But NaN has no sensible nearest point, and wrapping infinity through % yields NaN, which the int cast would turn into pixel 0. That would put a marker at the tile corner. Leaving the entry out is more honest.

Wrapping in `tileToLatLon` does not break the round trip with `latLonToPixel`. A longitude returned as -179.95 for a view on the last column is wrapped back beside that view by `latLonToPixel`, giving the same pixel. The existing comment about passing mercator exactly when zoomLevel is 8 or less still holds within the clamped band, and I add a note saying so.

`Double.isNaN` and `Double.isInfinite` are static in the Java ME CLDC 1.1 library this code already targets, next to the Math.toRadians it already calls. No imports change.

Some cases still need thought. NaN passed to `clampLatitude` comes back unchanged; the comparisons are false. What the `naturalLog` helper does with NaN is probably harmless, and `latLonToTile` clamps the result either way. A tiny negative remainder in `wrapLongitude` could round up to exactly center + 180. That is rare, and in `latLonToTile` the index clamp covers it.

`computeTileBounds` is left alone. It works from tile indices, and keeping the indices produced here in range is what protects it. `updateScreenPositions` needs nothing new, because it only revisits entries `collectVisible` already accepted, and the latitude clamp in `latLonToPixel` keeps them finite. The observable differences for callers are that out-of-range results are now wrapped or limited, and that unplaceable entries and an unplaceable account no longer appear in visibleObjects. That means they also cannot reach nearbyObjects.

A test should pin down `latLonToTile`: (180, 0, 12) gives x 0, (0, 90, 12) gives y 0, (0, -90, 12) gives y 4095, and (4.89355, 52.37287, 12) is unchanged. For `latLonToPixel` at zoom 12 on the last column, lon -179.95 should give x near 200. At zoom 8 with lat -90 it should give a finite row. `collectVisible` should drop an entry with NaN longitude and keep an account with valid coordinates.

@@ -86,6 +86,12 @@
 	 */
 	private static final int labelWidth;
 	
+	/**
+	 * Latitude of the top and bottom edges of the tile pyramid; Mercator has no finite value at
+	 * the poles themselves, so positions beyond this are limited to it.
+	 */
+	private static final double MAX_LATITUDE = 85.0511287798066;
+	
 	static {
 		// widest level label plus spacing
 		int maxWidth = 0;
@@ -180,20 +186,85 @@
 	}
 	
 	/**
+	 * Limits lat to the band the tiles cover, e.g. 90 gives MAX_LATITUDE and -90 gives
+	 * -MAX_LATITUDE. Values inside the band, and NaN, come back unchanged.
+	 */
+	private static double clampLatitude(double lat) {
+		if (lat > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+
+		if (lat < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+
+		return lat;
+	}
+
+	/**
+	 * Moves lon by whole turns into [center - 180, center + 180); values already there come back
+	 * unchanged. E.g. centre 0: 190 gives -170 and 180 gives -180.
+	 */
+	private static double wrapLongitude(double lon, double center) {
+		if (lon >= center - 180.0 && lon < center + 180.0) {
+			return lon;
+		}
+
+		double offset = (lon - center + 180.0) % 360.0;
+		if (offset < 0.0) {
+			offset += 360.0;
+		}
+
+		return center - 180.0 + offset;
+	}
+
+	/**
+	 * True when lon is finite and lat is a number within -90 to 90.
+	 */
+	private static boolean isValidPosition(double lon, double lat) {
+		return !Double.isNaN(lon) && !Double.isInfinite(lon) && lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
+	 * Keeps a tile index within 0 to 2^zoom - 1.
+	 */
+	private static int clampTileIndex(int index, int zoom) {
+		int max = (1 << zoom) - 1;
+		if (index < 0) {
+			return 0;
+		}
+
+		if (index > max) {
+			return max;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Returns {x, y} for 2^zoom tiles per axis. E.g. lon 0, lat 0, zoom 1: x = floor(180 / 360 *
-	 * 2) = 1; tan 0 + 1 / cos 0 = 1, whose log is 0, so y = floor(1 / 2 * 2) = 1.
+	 * 2) = 1; tan 0 + 1 / cos 0 = 1, whose log is 0, so y = floor(1 / 2 * 2) = 1. Longitude is
+	 * first wrapped into [-180, 180) and latitude limited to MAX_LATITUDE either way, and both
+	 * indices are kept within 0 to 2^zoom - 1, so lon 180 gives x 0 and lat 90 gives y 0.
 	 */
 	public static int[] latLonToTile(double lon, double lat, int zoom) {
-		return new int[]{(int)Math.floor((lon + 180.0) / 360.0 * (1 << zoom)), (int)Math.floor((1.0 - AppUtil.naturalLog(Math.tan(lat * Math.PI / 180.0) + 1.0 / Math.cos(lat * Math.PI / 180.0)) / Math.PI) / 2.0 * (1 << zoom))};
+		lon = wrapLongitude(lon, 0.0);
+		lat = clampLatitude(lat);
+		int x = (int)Math.floor((lon + 180.0) / 360.0 * (1 << zoom));
+		int y = (int)Math.floor((1.0 - AppUtil.naturalLog(Math.tan(lat * Math.PI / 180.0) + 1.0 / Math.cos(lat * Math.PI / 180.0)) / Math.PI) / 2.0 * (1 << zoom));
+		return new int[]{clampTileIndex(x, zoom), clampTileIndex(y, zoom)};
 	}
 	
 	/**
 	 * Turns a pixel offset from the current tile's corner into lon/lat. mercator uses the Mercator
-	 * inverse; otherwise latitude is treated as linear in y.
+	 * inverse; otherwise latitude is treated as linear in y. The longitude is wrapped into
+	 * [-180, 180) and the latitude limited to MAX_LATITUDE either way, so offsets past the
+	 * antimeridian or beyond the top or bottom tile row still give a position on the map.
 	 */
 	public static double[] tileToLatLon(int x, int y, boolean mercator) {
 		// To round-trip with latLonToPixel, pass mercator true exactly when zoomLevel is 8 or
-		// less, since that method picks its branch from zoomLevel.
+		// less, since that method picks its branch from zoomLevel. The round trip holds within
+		// the MAX_LATITUDE band; wrapped longitudes map back to the same pixel there.
 		double[] result = new double[2];
 		double lonPerPixel = currentView.lonSpan / 128.0;
 		double latPerPixel = currentView.latSpan / 128.0;
@@ -208,6 +279,8 @@
 			result[1] = Math.toDegrees(2.0 * AppUtil.atan(AppUtil.exp(AppUtil.naturalLog(Math.tan(0.7853981633974483 + Math.toRadians(currentView.north) / 2.0)) - y * 6.283185307179586 / (LocationService.maxIndex + 1 << 7))) - 1.5707963267948966);
 		}
 
+		result[0] = wrapLongitude(result[0], 0.0);
+		result[1] = clampLatitude(result[1]);
 		return result;
 	}
 	
@@ -236,7 +309,9 @@
 	
 	/**
 	 * Does nothing while currentView is null. Otherwise it rebuilds visibleObjects from four
-	 * collections, each gated by its own flag, and appends AppStore.account last.
+	 * collections, each gated by its own flag, and appends AppStore.account last. Entries, the
+	 * account included, whose longitude is NaN or infinite or whose latitude is not a number
+	 * within -90 to 90 are left out, since no screen position can be derived for them.
 	 */
 	public static void collectVisible() {
 		if (currentView != null) {
@@ -299,8 +374,9 @@
 					while(en.hasMoreElements()) {
 						MapObject item = (MapObject)en.nextElement();
 						int kind = item.type;
-						// Skips type 0, and types 1 and 2 whose onlineStatus is 0.
-						if ((item.type != 1 && item.type != 2 || ((Waypoint)item).onlineStatus != 0) && kind != 0) {
+						// Skips type 0, types 1 and 2 whose onlineStatus is 0, and entries whose
+						// coordinates cannot be placed on the map.
+						if ((item.type != 1 && item.type != 2 || ((Waypoint)item).onlineStatus != 0) && kind != 0 && isValidPosition(item.longitude, item.latitude)) {
 							// kind keeps the entry's own type for groups 1 and 3, but is forced to
 							// 2 for group 2 and to 4 for group 0.
 							if (group == 2) {
@@ -336,10 +412,12 @@
 				}
 			}
 
-			int[] pos = latLonToPixel(AppStore.account.longitude, AppStore.account.latitude);
-			AppStore.account.screenX = pos[0];
-			AppStore.account.screenY = pos[1];
-			visibleObjects.addElement(AppStore.account);
+			if (isValidPosition(AppStore.account.longitude, AppStore.account.latitude)) {
+				int[] pos = latLonToPixel(AppStore.account.longitude, AppStore.account.latitude);
+				AppStore.account.screenX = pos[0];
+				AppStore.account.screenY = pos[1];
+				visibleObjects.addElement(AppStore.account);
+			}
 		}
 	}
 	
@@ -503,10 +581,15 @@
 	/**
 	 * x is linear in longitude. Above zoom 8, y is linear in latitude from the north edge; at 8 or
 	 * less it is ln(tan(π/4 + north/2) / tan(π/4 + lat/2)) scaled by (maxIndex + 1) * 128 / 2π.
-	 * Points outside the tile give values below 0 or past 128.
+	 * Points outside the tile give values below 0 or past 128. lon is first moved by whole turns
+	 * to within 180 degrees of the tile's centre, so points just across the antimeridian land
+	 * beside the tile instead of a world away, and lat is limited to MAX_LATITUDE so the poles
+	 * give finite rows.
 	 */
 	public static int[] latLonToPixel(double lon, double lat) {
 		int[] pos = new int[2];
+		lon = wrapLongitude(lon, currentView.west + currentView.lonSpan / 2.0);
+		lat = clampLatitude(lat);
 		pos[0] = (int)((lon - currentView.west) * 128.0 / currentView.lonSpan);
 		if (zoomLevel > 8) {
 			pos[1] = (int)((currentView.north - lat) * 128.0 / currentView.latSpan);
